Once the widget has shown a song it can never go back to its empty state. The cached song stays until the process dies, even after the app has cleared its history or removed that song. There is no way to tell the widget to forget it. In the empty state the play, previous and next buttons also look just as tappable as when a song is loaded, yet tapping them does nothing. We want an update broadcast carrying a boolean "resetSong" extra that makes the widget forget its song and reload it. The playback buttons should look dimmed and disabled whenever no song is known.

Today the widget keeps everything it shows in static fields: songTitle, songThumbnail, playlistName, isPlaying and hasSong. onReceive only ever writes to them. A broadcast with "songName" overwrites the three song fields and sets hasSong to true. A broadcast with only "isPlaying" changes the play state. Nothing in the class sets songTitle back to null. Once updateWidget has filled it, from a broadcast or from PlaylistDatabase.getLastPlayedSong, it keeps that value for as long as the statics live. The comment above the fallback block already says so.

The first gap follows from that. If the app clears its listening history, or deletes the song that played last, the widget goes on showing the stale title and thumbnail. ResumePlayWidgetUpdater keeps loading that thumbnail with picasso, because hasSong stays true. The database is never read again. A sender has no way to say "forget what you have and look again".

I want a third kind of update broadcast. If the intent carries a boolean "resetSong" set to true, onReceive sets songTitle, songThumbnail and playlistName back to null and sets hasSong and isPlaying to false. Because songTitle is null again, the existing fallback in updateWidget does the rest on the next redraw. It reads the last played song from PlaylistDatabase, or falls back to the widget_hint_empty text with hasSong false. I don't need a second copy of the loading code, and a reset followed by an update works exactly like a fresh start.

This check has to come first in the if/else-if chain. A reset that also carries "songName" would make little sense, but if it happens, the reset wins and the song extras are ignored. I'll say that in the comment, since the current comment there says song details take priority. That is no longer the whole story.

Clearing isPlaying on reset is deliberate. A reset means the sender has dropped the current song, so a pause icon left from the last playing state would be wrong. If the player really is still playing something, the sender can follow up with an "isPlaying" broadcast as it does today. The comment at the icon choice currently says isPlaying starts false and stays that way until a broadcast sets it. I'll extend it to say a reset also sets it back to false.

The widget-ids rule stays as it is. A reset intent without EXTRA_APPWIDGET_IDS only clears the cached fields and redraws nothing. That is safe. ResumePlayWidgetUpdater is only posted from updateWidget, and updateWidget refills the nulls before it builds anything. So the updater never sees the cleared songThumbnail. The next onUpdate or update broadcast reloads from the database. The comment above the fallback block needs rewording: songTitle is now non-null only until a reset, and the database is read once per reset rather than at most once for the life of the statics.

The second gap is how the empty state looks. When hasSong is false, the hasSong block is skipped. The play, previous and next buttons get no click intent, but nothing about them changes visually. The user sees three normal-looking controls that do nothing. Hiding them with setViewVisibility GONE, the way container_recog is handled, would shift the layout and make the empty widget look broken. It would also jump around once a song arrives. Dimming and disabling them keeps the layout stable and makes clear they are unavailable.

I'll add a small private static helper that takes the RemoteViews and an enabled flag. It loops over a constant array holding R.id.btn_play, R.id.btn_prev and R.id.btn_next. For each one it calls setBoolean(id, "setEnabled", enabled) and setInt(id, "setImageAlpha", alpha), with alpha 255 when enabled and 102 when disabled, named as constants. The hasSong branch calls it with true before wiring the intents, and a new else branch calls it with false. I set the enabled state explicitly in both branches instead of relying on layout defaults. That way the intended state is visible in code and doesn't depend on what a launcher does with a fresh RemoteViews.

setImageAlpha is an ImageView method. btn_play is certainly an image view, since setImageViewResource is already called on it. btn_prev and btn_next are probably the same kind of view, but I still have to check that in widget_resume_play. If either one is not an ImageView, the launcher fails to apply the RemoteViews and shows a loading error instead of the widget. setEnabled is a plain View method, so that part is safe for any view type.

Here is an example. The widget shows "Song A" with hasSong true, and the app sends a broadcast with resetSong true and EXTRA_APPWIDGET_IDS {5}. Under the current lines, that intent has neither "songName" nor "isPlaying", so no field changes. updateWidget redraws widget 5 with "Song A", its thumbnail and live controls. Under the new lines, the fields are cleared and updateWidget sees songTitle null and queries the database. If getLastPlayedSong returns null, widget 5 shows the empty hint and an empty subtext with the play icon. The three playback buttons are disabled at alpha 102, and search and the song image stay wired as before.

A second example: a cold start with an empty database and no broadcast yet. Today onUpdate shows the hint with three ordinary-looking buttons that ignore taps. With the change it shows the same hint, but the buttons are greyed out and disabled. Once a "songName" broadcast arrives, hasSong becomes true and the next redraw turns them back on at full alpha with their intents set.

Nothing a current sender does changes behaviour. Broadcasts with "songName" or "isPlaying" and no "resetSong" extra take the same branches as before, because getBooleanExtra defaults to false. The fields ResumePlayWidgetUpdater reads keep their names and meanings. The request codes, flags and extras of every PendingIntent stay as they are, so the activity and the PlayerBroadcastReceiver get exactly what they get today.

A test should check several things. After an update with resetSong and ids, the statics are first cleared and then repopulated from the database, or set to the hint with hasSong false when the database is empty. A reset intent that also carries "songName" leaves the song fields cleared rather than taking the new name. With hasSong false, the RemoteViews holds setEnabled false and setImageAlpha 102 for all three buttons and no click intents for them. With hasSong true it holds enabled true, alpha 255 and the three intents. It should also check that an intent without ids still redraws nothing.

@@ -41,6 +41,13 @@
     public static boolean isPlaying;
     public static boolean hasSong;
 
+    /**
+     * Buttons that only work while a song is known; they are dimmed and disabled otherwise.
+     */
+    private static final int[] PLAYBACK_CONTROL_IDS = {R.id.btn_play, R.id.btn_prev, R.id.btn_next};
+    private static final int CONTROL_ALPHA_ENABLED = 255;
+    private static final int CONTROL_ALPHA_DISABLED = 102;
+
     @Override
     public void onEnabled(Context context) {
         MixerBoxUtils.logEvent(context, "EnableWidget", null);
@@ -56,9 +63,19 @@
         super.onReceive(context, intent);
         if(intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
         {
-            // Song details take priority: if an intent has both "songName" and "isPlaying", only
-            // the song fields change and the play state stays as it was.
-            if (intent.hasExtra("songName")) {
+            // A "resetSong" of true takes priority over everything else: the cached song and play
+            // state are forgotten, and any song or play extras in the same intent are ignored.
+            // Otherwise song details take priority: if an intent has both "songName" and
+            // "isPlaying", only the song fields change and the play state stays as it was.
+            if (intent.getBooleanExtra("resetSong", false)) {
+                // With songTitle null again, updateWidget reads the last played song from the
+                // database, or shows the empty hint if there is none.
+                songTitle = null;
+                songThumbnail = null;
+                playlistName = null;
+                hasSong = false;
+                isPlaying = false;
+            } else if (intent.hasExtra("songName")) {
                 songTitle = intent.getStringExtra("songName");
                 songThumbnail = intent.getStringExtra("songThumbnail");
                 playlistName = intent.getStringExtra("playlistName");
@@ -91,9 +108,9 @@
 
     public final void updateWidget(Context context, int appWidgetId)
     {
-        // After this block songTitle is never null again, even if it only holds the empty hint,
-        // and nothing in this class resets it. The database is read at most once while these
-        // statics live.
+        // After this block songTitle is not null, even if it only holds the empty hint, until a
+        // "resetSong" broadcast clears it. The database is read at most once per reset while
+        // these statics live.
         if(songTitle == null)
         {
             SongItem item = PlaylistDatabase.getInstance(context).getLastPlayedSong();
@@ -125,13 +142,17 @@
         views.setTextViewText(R.id.tv_playlist_subtext, playlistName);
 
         // isPlaying starts false, so the play icon shows until a broadcast sets the playing state.
+        // A "resetSong" broadcast sets it back to false.
         if(isPlaying)
             views.setImageViewResource(R.id.btn_play, R.drawable.ic_pause);
         else
             views.setImageViewResource(R.id.btn_play, R.drawable.ic_play);
 
-        // Without a song, the play, previous and next buttons get no click intent in this view.
+        // Without a song, the play, previous and next buttons get no click intent in this view,
+        // and they are disabled and dimmed so they do not look tappable.
         if(hasSong) {
+            setPlaybackControlsEnabled(views, true);
+
             Intent configIntent = new Intent(context, MixerBox.class);
             Bundle bundle = new Bundle();
             bundle.putBoolean("widgetTrigger", true);
@@ -156,7 +177,8 @@
             nextIntent.putExtra("player", 3);
             PendingIntent nextPendingAction = PendingIntent.getBroadcast(context, 3, nextIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             views.setOnClickPendingIntent(R.id.btn_next, nextPendingAction);
-        }
+        } else
+            setPlaybackControlsEnabled(views, false);
 
         // The search button is wired whether or not a song is known.
         Intent configIntent = new Intent(context, MixerBox.class);
@@ -193,4 +215,17 @@
 
         views.setOnClickPendingIntent(R.id.iv_song, configPendingIntent);
     }
+
+    /**
+     * Enables or disables the play, previous and next buttons, drawing them at full alpha when
+     * enabled and dimmed when disabled. The buttons must be image views for the alpha to apply.
+     */
+    private static void setPlaybackControlsEnabled(RemoteViews views, boolean enabled)
+    {
+        int alpha = enabled ? CONTROL_ALPHA_ENABLED : CONTROL_ALPHA_DISABLED;
+        for (int id : PLAYBACK_CONTROL_IDS) {
+            views.setBoolean(id, "setEnabled", enabled);
+            views.setInt(id, "setImageAlpha", alpha);
+        }
+    }
 }
